The shopping cart view model only hands each server reply to the callback passed by the caller. It keeps nothing itself. When the shopping cart screen is recreated, for example on rotation, while a request is still running, the reply still goes to the old screen's callback. The new screen never learns that the asset detail, the asset lookup or the new proposal came back. Each of the three actions should also keep its latest reply in the view model, where a screen can observe it. Existing callback use must keep working exactly as today.

Today each public method on the view model stores the caller's callback in a field and starts the request on `ShoppingCartService`. A private handler then passes the raw `Response` to whatever callback the field holds at that moment. The file header says plainly that nothing is kept as LiveData, so the callback is the only route a result can take. That defeats much of the point of extending `ViewModel`. The view model survives a configuration change, but the result it receives is still pushed only into a lambda that belongs to the activity that made the request. The activity calls all three methods with lambdas that call back into its own instance methods. After a rotation those lambdas still point at the destroyed activity, and the fresh one never hears about the reply.

The fix I want is for each action to also remember its latest response as observable state on the view model. The activity can then subscribe with its own lifecycle and pick up a reply whenever it arrives. The file already depends on `android.arch.lifecycle` for `ViewModel`, so `LiveData` and `MutableLiveData` from the same package are the natural fit. They need no new library, only two more imports.

I considered other routes. One is to capture the callback in a local variable inside each public method, so every reply goes to its own caller. That fixes the overwrite described in the field comment, but it still delivers into a stale activity after rotation, so it does not solve this need. Another is to add an `onFailure` method to the callback interfaces. That would break the existing lambda call sites, since the interfaces would stop being functional interfaces, and it is a separate concern anyway. Adding LiveData next to the callbacks leaves every current caller untouched. Their lambdas still compile, and the callbacks are still invoked with the same response in the same handler.

Concretely, there is one private final `MutableLiveData` per action, typed to match its callback: `Response<ResultsAssets>` for the asset detail, `Response<ResultsBody>` for the asset lookup and `Response<ProposalRequestBody>` for the new proposal. Each has a public getter returning the read-only `LiveData` type, so only the view model can change the value. Each of the three private handlers posts the response into its LiveData just before calling the stored callback. The callback call itself stays exactly as it is.

I choose `postValue` over `setValue`. The reply most likely arrives on the main thread if the service uses Retrofit's enqueue, but I have not confirmed that. `setValue` would throw if it were ever called from a background thread, while `postValue` is safe from any thread. The cost is that observers are notified on the next main-loop pass rather than at once. If two replies are posted before that pass runs, observers see only the later one. That is acceptable, because the LiveData is meant to hold the latest result, and the callback still receives every reply as before.

Take a proposal as a first example. The activity calls `createNewProposal` and is then rotated before the server answers. Under the present lines the reply reaches `startCreateProposalActivity`, which calls the old activity's lambda, and the new activity gets nothing. Under the new lines the same old lambda is still called, but the reply is also posted to the proposal LiveData. If the new activity observes it, it receives that `Response<ProposalRequestBody>` as soon as it is started.

As a second example, `getAsset` is called twice, first with a callback A and then with B, and the replies rA and rB come back in that order. Today the field holds B when both arrive, so B receives rA and then rB, and that stays true. The asset LiveData ends holding rB. An observer sees rA and then rB if the posts are dispatched separately, or only rB if they coalesce.

There are some edge cases. The handlers do not check the response for null or failure today, and I keep it that way. Whatever the service hands over is posted unchanged, so a null response becomes a null value that observers receive, and an unsuccessful response is stored like a successful one. Before the first reply the LiveData has no value and observers are not called. LiveData also redelivers its current value to every new active observer. A screen that observes the proposal result and starts an activity from it will start it again after each recreation unless it consumes the value once. That is the caller's concern, and I leave the callbacks as they are so no current flow changes. The header comment must now describe the LiveData, because its claim that nothing is kept becomes false. The field comment about callbacks being replaced stays accurate.

A test should pin down several things. After a stubbed service reply, each getter's LiveData holds that exact response object. The stored callback still receives the same object. A second reply replaces the stored value. A null reply is stored as null without throwing in the view model. Nothing else in the file or at the call sites needs to change.

@@ -2,11 +2,14 @@
  * Passes shopping cart actions to ShoppingCartService: opening an asset detail, loading assets for
  * given search results and creating a new proposal. Each public method stores the caller's
  * callback in a field, starts the request, and a private handler hands the raw Retrofit response
- * to that callback unchanged, without checking it for null or failure. Nothing is kept as
- * LiveData, so the caller's callback is the only route a result takes.
+ * to that callback unchanged, without checking it for null or failure. Each response is also
+ * posted, unchanged, as the latest value of a LiveData kept per action, so a screen that is
+ * recreated while a request is running can still observe the reply that its old callback got.
  */
 package com.welnonex.rousesalesapp.viewmodels;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.content.Context;
 
@@ -44,6 +47,38 @@
 
     private CreateNewProposalCallback createNewProposalCallback;
 
+    /**
+     * Latest response of each action, posted before the matching callback is called. Values are
+     * posted, so observers are notified on the main thread and may only see the last of several
+     * replies that arrive close together.
+     */
+    private final MutableLiveData<Response<ResultsAssets>> assetDetailResult = new MutableLiveData<>();
+
+    private final MutableLiveData<Response<ResultsBody>> assetResult = new MutableLiveData<>();
+
+    private final MutableLiveData<Response<ProposalRequestBody>> newProposalResult = new MutableLiveData<>();
+
+    /**
+     * Latest response of openAssetDetail, unchanged and possibly null.
+     */
+    public LiveData<Response<ResultsAssets>> getAssetDetailResult() {
+        return assetDetailResult;
+    }
+
+    /**
+     * Latest response of getAsset, unchanged and possibly null.
+     */
+    public LiveData<Response<ResultsBody>> getAssetResult() {
+        return assetResult;
+    }
+
+    /**
+     * Latest response of createNewProposal, unchanged and possibly null.
+     */
+    public LiveData<Response<ProposalRequestBody>> getNewProposalResult() {
+        return newProposalResult;
+    }
+
     public ShoppingCartViewModel() {
        shoppingCartService = new ShoppingCartService();
     }
@@ -57,6 +92,7 @@
     }
 
     private void startSellEquipmentItemDetailActivity(Response<ResultsAssets> response) {
+        assetDetailResult.postValue(response);
         openAssetDetailCallback.onSuccess(response);
     }
 
@@ -69,6 +105,7 @@
     }
 
     private void getAssetResponse(Response<ResultsBody> response) {
+        assetResult.postValue(response);
         getAssetCallback.onSuccess(response);
     }
 
@@ -81,6 +118,7 @@
     }
 
     private void startCreateProposalActivity(Response<ProposalRequestBody> response) {
+        newProposalResult.postValue(response);
         createNewProposalCallback.onSuccess(response);
     }
 
